When the view that shows an attachment preview grows after its preview has been loaded, the preview stays the one requested for the earlier, smaller size, so it can look blurry until someone sets the model again. Please let a view opt in to having the preview it already shows requested again for the new size once it outgrows the size last requested. Shrinking, or returning to a size already covered, should trigger no new request. The behaviour must be off by default, so existing views keep loading exactly as they do today.

The delegate learns the view size through onViewSizeChanged, which stores a PreviewSize in viewSize and then runs setViewModelRunnable. That runnable only acts on pendingMeasurementViewModel, the model received before any size was known. Once a size exists, setViewModel applies every model at once and sets pendingMeasurementViewModel to null. So from the first size onwards the runnable finds nothing to do, and a later size change only updates viewSize for whichever model is set next.

An example makes the gap concrete. A model is set, then onViewSizeChanged(200, 150) arrives, and the model is applied with a size of 200 by 150. Later the view grows and onViewSizeChanged(800, 600) arrives. Under the present lines viewSize becomes 800 by 600, the pending model is null, and nothing else happens. The preview chosen for 200 by 150 is now stretched over sixteen times the area. With the option on, the same second call schedules a reload, and the current model is applied again with 800 by 600.

I make this a constructor option, reloadOnResize, with false as its default and placed last in the parameter list. The known callers construct the delegate with the view and a named controllerListener, so they still compile and keep today's behaviour. Doing it unconditionally would be simpler, but it would send extra requests from every existing view and probably deliver extra image events to their listeners. A view whose size is animated could even reload on many frames. The owner of the view knows whether that cost is worth paying, so the owner should decide.

Only growth should count. A preview fetched for a larger area still looks fine when drawn smaller, so a request after shrinking would cost traffic or decoding for no visible gain. The comparison has to be against the size last used for a request, not against the previous size. If the view goes from 800 by 600 down to 400 by 300 and back, the second step is growth compared with the previous size, yet the 800 by 600 request already covers it. I therefore keep requestedBounds separately from viewBounds, and a reload needs viewBounds to exceed requestedBounds.

I treat growth in either dimension as enough. A rotation from 800 by 600 to 600 by 800 shrinks the width but raises the height past 600, and the earlier preview may be too small for that. The reload then asks for the actual new size, not for a union of both sizes, because that is the size the rest of the delegate already works with.

For the comparison I add a tiny private class, ViewBounds, and do not read the dimensions back out of PreviewSize. The lines here only construct PreviewSize from two integers, and I would rather not rest the comparison on how that type exposes or compares its values. ViewBounds holds the two integers that onViewSizeChanged receives and has one method, exceeds. Both fields start at zero by zero, so a model applied for an empty view is reloaded when the view gets a real size.

The reload goes through previewView.post instead of running straight away. A size change most likely arrives during layout, and several can arrive before the message queue gets to the runnable. Each call to onViewSizeChanged first removes a reload that is still waiting and then decides again from the latest bounds. If the view grows and shrinks back before the runnable gets its turn, the reload is therefore dropped. This does not throttle a long animation, because a runnable can still run between two frames, and that is another reason to keep the option off by default.

The reload itself simply calls setViewModel with currentViewModel, so it takes the same path as a model set from outside. Since the attachment is the same, the existing controller is probably kept and only its data source is replaced, though that part of the class should be checked together with this. In setViewModel I also remove a waiting reload, because applying a model there already uses the newest size. I record requestedBounds in the same branch, right before applyViewModel, so a new model applied at a smaller size lowers the threshold as it should.

The first measurement needs care, because onViewSizeChanged may apply the pending model itself. I set viewBounds before setViewModelRunnable runs, and setViewModel then copies it into requestedBounds. When scheduleReload checks afterwards, the two are equal and nothing is posted, so the first load is not doubled. If no model has been set yet, currentViewModel is presumably null and nothing is posted either.

Tests should pin down that with the option on, 200 by 150 followed by 800 by 600 applies the model a second time after the posted work runs, and that a step down to 400 by 300 and back to 800 by 600 adds nothing. They should also cover a rotation, a new model set while a reload is waiting, which must lead to a single application of the new model only, and the first measurement with a pending model. One more test should show that with the default value a larger size causes no new request.

@@ -1,7 +1,8 @@
 /*
  * Drives a Fresco SimpleDraweeView that shows attachment previews from view models. setViewModel
  * waits until onViewSizeChanged has supplied a size and keeps only the latest model received
- * before that. Once sized, applyViewModel builds requests, then reuses or replaces the controller,
+ * before that. With reloadOnResize, the current model is applied again when the view outgrows the
+ * size last requested. Once sized, applyViewModel builds requests, then reuses or replaces the controller,
  * chooses a placeholder and swaps new data sources into a retaining supplier. The delegate serves
  * as the request listener passed to the request factory and as the controller listener, which
  * forwards controller events to an optional external listener. On request success it marks the
@@ -41,12 +42,16 @@
  *
  * @param lowResPreviewMode режим загрузки превью низкого качества
  * @param retrySupports поддерживать ли повторную загрузку при ошибке
+ * @param controllerListener внешний слушатель событий контроллера
+ * @param reloadOnResize запрашивать ли превью текущей модели заново, когда вью становится больше
+ * размера, для которого превью запрашивалось в последний раз
  */
 class AttachmentPreviewDelegate(
     private val previewView: SimpleDraweeView,
     private val lowResPreviewMode: LowResPreviewMode = LowResPreviewMode.Enabled(),
     private val retrySupports: Boolean = false,
-    private val controllerListener: ControllerListener<ImageInfo?>? = null
+    private val controllerListener: ControllerListener<ImageInfo?>? = null,
+    private val reloadOnResize: Boolean = false
 ): RequestListener by BaseRequestListener(), ControllerListener<ImageInfo?> {
 
     /**
@@ -70,6 +75,22 @@
      */
     private var pendingMeasurementViewModel: AttachmentPreviewVM? = null
     private var viewSize: PreviewSize? = null
+    /**
+     * The latest bounds reported by onViewSizeChanged.
+     */
+    private var viewBounds = ViewBounds(0, 0)
+    /**
+     * The bounds the current model was last applied with; a reload is needed only beyond them.
+     */
+    private var requestedBounds = ViewBounds(0, 0)
+    /**
+     * Posted by scheduleReload to apply the current model again with the latest view size.
+     */
+    private val reloadRunnable = Runnable {
+        currentViewModel?.let {
+            setViewModel(it)
+        }
+    }
     /**
      * Runs in onViewSizeChanged to apply the pending model; it does nothing when there is none.
      */
@@ -257,19 +278,35 @@
         controllerCallback { onSubmit(id, callerContext) }
     }
 
-    /** Высота и ширина вью приходят после измерения вью. */
+    /**
+     * Высота и ширина вью приходят после измерения вью.
+     * При включённом [reloadOnResize] рост вью приводит к повторному запросу превью текущей модели.
+     */
     fun onViewSizeChanged(viewWidth: Int, viewHeight: Int) {
         // Storing the size first lets the runnable apply a model that arrived before measurement.
         viewSize = PreviewSize(viewWidth, viewHeight)
+        viewBounds = ViewBounds(viewWidth, viewHeight)
         setViewModelRunnable.run()
+        if (reloadOnResize) scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        // A waiting reload is dropped first, so several size changes in a row lead to one reload
+        // at most, and none if the view has shrunk back in the meantime.
+        previewView.removeCallbacks(reloadRunnable)
+        if (currentViewModel != null && viewBounds.exceeds(requestedBounds)) {
+            previewView.post(reloadRunnable)
+        }
     }
 
     fun setViewModel(viewModel: AttachmentPreviewVM) {
         // Any pending runnable is dropped. With a known size the model is applied at once and the
         // pending one is cleared; otherwise the model is only remembered.
         previewView.removeCallbacks(setViewModelRunnable)
+        previewView.removeCallbacks(reloadRunnable)
         viewSize?.let {
             pendingMeasurementViewModel = null
+            requestedBounds = viewBounds
             applyViewModel(viewModel, it)
         } ?: {
             pendingMeasurementViewModel = viewModel
@@ -288,4 +325,11 @@
     override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
         controllerCallback { onIntermediateImageSet(id, imageInfo) }
     }
+
+    /** Размеры вью в пикселях для решения о повторном запросе превью. */
+    private class ViewBounds(val width: Int, val height: Int) {
+
+        // Growth in either dimension is enough, e.g. after a rotation.
+        fun exceeds(other: ViewBounds): Boolean = width > other.width || height > other.height
+    }
 }
